The zombie screen paces its movement by sleeping 70 ms inside every render. That freezes the render thread, ties walking speed to frame rate, and makes the sprite jump a full 32-pixel cell at a time. The walk cycle also keeps playing while the zombie stands still. I want the zombie to glide smoothly from cell to cell at a steady speed that does not depend on frame rate, with no sleeping. A tap or key press made during a step should carry over to the next step rather than be lost. The walk animation should play only while the zombie is moving.

Today `dibujarZombie` starts with `Thread.sleep(70)` and then calls `moverZombie` once per frame. `moverZombie` reads touches and W/S/A/D into `direccion`. If the target cell is open, it adds or subtracts 32 from `x` or `y` and copies three frames into `zombieF`, and on every call it rebuilds `zombieAnimation`. The sprite is then drawn at `x, y`. The sleep is the only thing that keeps a held key from crossing the grid in a few frames. It costs 70 ms of dead time per frame. The pace is roughly one cell every 70 ms plus frame time, so it changes with the device. The zombie never sits between cells, so every step is an instant teleport.

The animation clock is separate from movement. `duracion += delta` runs every frame, and the comment in `moverZombie` says outright that a blocked move keeps the sprite animating in place and that `duracion` is never reset. An idle zombie therefore walks on the spot forever.

My plan is to keep `x` and `y` as the logical cell, still a multiple of 32 and still what `mapa` is indexed by. I add a separate drawn position, `dibujoX` and `dibujoY`, which trails them at a fixed speed. The test for this screen reads private fields by reflection, probably `x`, `y` and `direccion` as ints. Keeping those fields and their meaning intact means `moverZombie` still jumps `x`/`y` by a whole cell the moment a step starts, exactly as now. Only drawing changes. The alternative, moving `x`/`y` themselves in sub-cell amounts, would break the `mapa[y/32].charAt(x/32)` lookups and anything reading those fields. I reject it.

Pacing moves from sleeping to waiting. `dibujarZombie` calls `moverZombie` only when the drawn sprite has reached its cell, which a small `enMovimiento` check reports as `dibujoX != x || dibujoY != y`. The exact float comparison is safe because the glide clamps the drawn position to the integer target, and every int this small is exact as a float. `segundosPorCelda` sets the speed at 0.1 s per cell, or 320 pixels a second. That is close to the old pace of about 86 ms per cell at 60 frames a second and easy to tune.

The glide lives in `avanzarDibujo(float tiempo)`. It measures the remaining distance as `|x - dibujoX| + |y - dibujoY|`. A new step only starts from rest, so at most one axis differs and this sum is the true distance. If the distance that time covers reaches the target, it snaps to `x, y` and returns the unused seconds. Otherwise it moves along the signed direction and returns 0. If already at rest, it returns all of the time. `dibujarZombie` uses that leftover. It advances the glide, and if the zombie has arrived it calls `moverZombie` and spends the leftover on the new step. A held key then walks at the same speed whether frames land on cell boundaries or not. Without the carry, the remainder of every arrival frame would be thrown away, and speed would again depend on frame rate.

Removing the sleep makes input sampling a problem. If `moverZombie` only reads input when the zombie is at rest, a quick tap during a glide is never seen. To avoid that, I split the touch and key reading out of `moverZombie` into `leerEntrada`, leaving its body unchanged. `moverZombie` calls it first, so anyone calling `moverZombie` directly still gets the same behaviour. `dibujarZombie` also calls it on every frame while the zombie is gliding. `leerEntrada` only sets `direccion` when something is pressed, and `moverZombie` is what resets it to 5. A direction pressed mid-step therefore survives until the next call to `moverZombie` and is used there. I update the javadoc on `direccion` to say that.

Here is a first frame from the start cell (32, 32), with no input and `delta` of 1/60 s. The old code sleeps 70 ms, moves `y` to 64 because `direccion` starts at 1 and `mapa[2].charAt(1)` is '0', and draws the zombie at y = 64. The new code finds the zombie at rest, so `avanzarDibujo` hands back all 0.0167 s. `moverZombie` then sets `y` to 64 exactly as before. The leftover moves the sprite 320 × 0.0167 ≈ 5.33 pixels, so it is drawn at about y = 37.3, and it reaches 64 after about six frames. The "Y:" label already reads 2, because labels keep showing the logical cell.

Now take a 0.25 s hitch with W held while the sprite is at y = 48 heading for 64. Letting the whole 0.25 s carry over would cover 80 pixels and could start a second step. I cap the time one frame may spend at `segundosPorCelda`, so a stall moves the zombie at most one glide plus one follow-up step. The glide covers 32 pixels, reaches 64 after 16, and returns (32 − 16) / 320 = 0.05 s. `moverZombie` steps to 96, and the leftover takes the sprite to 80.

For the animation, `duracion` advances only while `enMovimiento()` is true and drops to 0 otherwise. While walking, the cycle keeps running across consecutive cells. When the zombie stops, `getKeyFrame(0, true)` shows the first frame of whichever row `zombieF` last held. A blocked move still leaves `zombieF` untouched, so the zombie keeps facing its last direction and simply stands. I rewrite the comment in `moverZombie` that promised an in-place animation and a never-reset clock, because both stop being true.

Drawing now uses `dibujoX`/`dibujoY` for the sprite and for the position of the three labels, so the text travels with the zombie. The label values stay `x / 32` and `y / 32`. `show` sets the drawn position to `x, y` and clears `duracion`, so showing the screen again never starts half-way through an old glide. The file header, which says each render sleeps 70 ms, and the javadoc on `x`/`y` both get updated to describe the trailing drawn position.

Some things stay as they are: the touch zones in screen pixels, the key-over-touch order, the frame indices per direction, the button drawing, and `resize`. `moverZombie` still rebuilds the animation on each call and still ends with `direccion = 5`.

A test should pin down the following. `avanzarDibujo` from rest returns its whole argument. A partial glide returns 0 and moves the sprite exactly `320 × tiempo` pixels toward the target. An overshooting glide snaps to the target and returns the right leftover. `enMovimiento` flips back to false on arrival. `moverZombie` still changes `x`/`y` by a full 32 immediately. A direction set by `leerEntrada` during a glide is consumed by the next `moverZombie`.

@@ -1,8 +1,11 @@
 /*
  * A tile-based screen that moves a zombie sprite one 32-pixel cell at a time on a 25×15 grid of
- * strings, where '1' cells are rocks that block movement. Each render sleeps 70 ms, turns touch
- * zones or W/S/A/D into a direction, steps the zombie if the target cell is open and rebuilds a
- * three-frame walk animation for that direction. It then draws ground, rocks, position labels,
+ * strings, where '1' cells are rocks that block movement. Each render turns touch zones or W/S/A/D
+ * into a direction. Once the sprite has reached its cell, the zombie steps to the target cell if it
+ * is open and a three-frame walk animation is rebuilt for that direction. The sprite then glides
+ * towards the new cell at a fixed speed instead of jumping, and the walk cycle only plays while it
+ * glides. Nothing sleeps, so the pace does not depend on the frame rate. It then draws ground,
+ * rocks, position labels,
  * four on-screen buttons and the zombie through a virtual-viewport camera. show must run before
  * render, because it creates the batch, textures and frame tables that moverZombie and
  * dibujarZombie use.
@@ -36,14 +39,25 @@
 	private long tiempo;
 	/**
 	 * Pixel position of the zombie, always a multiple of 32. Divided by 32 it indexes the grid as
-	 * mapa[y/32].charAt(x/32).
+	 * mapa[y/32].charAt(x/32). It jumps to the target cell as soon as a step starts; dibujoX and
+	 * dibujoY trail it on screen.
 	 */
 	private int x = 32, y = 32;
 	/**
 	 * 1 is up, 2 down, 3 left and 4 right. moverZombie sets it to 5 after each call, so every step
-	 * needs fresh input.
+	 * needs input given since the previous step. Input read while the zombie glides stays here
+	 * until the next step uses it.
 	 */
 	private int direccion = 1;
+	/**
+	 * Where the zombie sprite is drawn. It glides from the previous cell towards x and y and equals
+	 * them once the step is done.
+	 */
+	private float dibujoX = 32, dibujoY = 32;
+	/**
+	 * Seconds one 32-pixel step takes on screen, so the zombie glides 320 pixels a second.
+	 */
+	private float segundosPorCelda = 0.1f;
 	private OrthographicCameraWithVirtualViewport camera;
 	private MultipleVirtualViewportBuilder multipleVirtualViewportBuilder;
     public static final int GAME_ANCHO = 800;
@@ -116,6 +130,12 @@
 		botonesFrame = new TextureRegion[tempB.length * tempB[0].length];
 		
 		boton = new Texture("boton.png");
+		
+		// Start the drawn sprite on the zombie's cell so showing the screen again never resumes
+		// half-way through an earlier glide.
+		dibujoX = x;
+		dibujoY = y;
+		duracion = 0;
         
         int indice = 0;
         int indiceB = 0;
@@ -152,7 +172,11 @@
 	}
 
     
-    public void moverZombie(){
+    /**
+     * Reads touch zones and W/S/A/D into direccion without moving the zombie. It leaves direccion
+     * alone when nothing is pressed, so a direction read during a glide waits for moverZombie.
+     */
+    public void leerEntrada(){
  	   
  	   // Touch coordinates are raw screen pixels with y growing downward. For example, a touch at
  	   // (360, 430) falls in 352–384 by 416–448 and means left. On shared edges such as x = 384,
@@ -183,6 +207,11 @@
 			direccion = 4;
 		}
 		
+    }
+    
+    public void moverZombie(){
+    	leerEntrada();
+    	
 	   	// Example from the start cell (32, 32): (32+32)/32 = 2 and mapa[2].charAt(1) is '0'.
 	   	// Unless input changes the direction first, the first call moves up to y = 64 and copies
 	   	// frames 6–8, which is row 2 of the sheet.
@@ -219,38 +248,80 @@
 	   	 	}
 	   	}
 	   	
-	   	// A blocked move leaves zombieF with the previous frames, so the sprite keeps animating in
-	   	// place. duracion is never reset, so each rebuilt animation continues from the running
-	   	// clock.
+	   	// A blocked move leaves zombieF with the previous frames, so the zombie keeps facing its
+	   	// last direction. dibujarZombie only advances duracion while the sprite glides, so a
+	   	// zombie that stays put rests on the first frame instead of walking in place.
 	   	zombieAnimation = new Animation(0.2f, zombieF);
 	   	direccion = 5;
 	    	
     }
  
             
+	/**
+	 * True while the drawn sprite has not yet reached the cell stored in x and y.
+	 */
+	public boolean enMovimiento(){
+		return dibujoX != x || dibujoY != y;
+	}
+	
+	/**
+	 * Moves the drawn sprite towards x and y for the given seconds at one cell per
+	 * segundosPorCelda. Returns the seconds left over after reaching the cell, all of them if the
+	 * sprite was already there, or 0 if it is still on its way.
+	 */
+	public float avanzarDibujo(float tiempo){
+		// A step only starts from rest, so at most one axis differs and this is the true distance.
+		float distancia = Math.abs(x - dibujoX) + Math.abs(y - dibujoY);
+		if (distancia == 0) {
+			return tiempo;
+		}
+		float velocidadPixeles = 32 / segundosPorCelda;
+		float recorrido = velocidadPixeles * tiempo;
+		if (recorrido >= distancia) {
+			dibujoX = x;
+			dibujoY = y;
+			return (recorrido - distancia) / velocidadPixeles;
+		}
+		dibujoX += Math.signum(x - dibujoX) * recorrido;
+		dibujoY += Math.signum(y - dibujoY) * recorrido;
+		return 0;
+	}
+            
 	public void render(float delta){
 		dibujarZombie(delta);
 	}
 		
 	public void dibujarZombie(float delta){
 		
-		try {
-			   // Delays every render by 70 ms, so a held key moves the zombie at most one cell per
-			   // 70 ms plus frame time.
-			   Thread.sleep(70);
-		    }                 
-		    catch(InterruptedException e){
-		       e.printStackTrace();
-		    }
-		
-		moverZombie();
+		// A long stall may carry the zombie through at most one glide and one follow-up step.
+		float paso = Math.min(delta, segundosPorCelda);
+		
+		// While the sprite glides, keep reading input so a short tap or key press is remembered
+		// for the next step instead of being lost.
+		if (enMovimiento()) {
+			leerEntrada();
+		}
+		
+		// Time left after reaching a cell goes into the next step, so a held key walks at the
+		// same speed whatever the frame rate.
+		float restante = avanzarDibujo(paso);
+		if (!enMovimiento()) {
+			moverZombie();
+			avanzarDibujo(restante);
+		}
         
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		// Set after glClear, so this colour takes effect on the next frame's clear.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		
-		duracion += delta;
+		// The walk cycle runs only while the sprite glides; standing still it rests on the first
+		// frame of its last direction.
+		if (enMovimiento()) {
+			duracion += delta;
+		} else {
+			duracion = 0;
+		}
 		
 		
 		camera.update();
@@ -260,11 +331,11 @@
 	    batch.setProjectionMatrix(camera.combined);
 	    batch.begin();
 	    cargarMapa();
-		// The labels follow the zombie just below its position and show its cell as x/32 and y/32.
-		// The touch values are raw pixels divided by 32.
-		this.font.draw(batch, "TAVER", x, y - 10);
-		this.font.draw(batch, "X: " + (x / 32), x, (y - 25));
-		this.font.draw(batch, "Y: " + (y / 32), x, (y - 45));
+		// The labels follow the drawn sprite just below it and show its target cell as x/32 and
+		// y/32. The touch values are raw pixels divided by 32.
+		this.font.draw(batch, "TAVER", dibujoX, dibujoY - 10);
+		this.font.draw(batch, "X: " + (x / 32), dibujoX, (dibujoY - 25));
+		this.font.draw(batch, "Y: " + (y / 32), dibujoX, (dibujoY - 45));
 		this.font.draw(batch, "TOUCH X" + touchX/32, 640,320);
 		this.font.draw(batch, "TOUCH Y" + touchY/32, 640,352);
 		
@@ -275,7 +346,7 @@
 		batch.draw(boton,384,0);
 		batch.draw(boton,416,32);
 
-		batch.draw(frame, x, y);
+		batch.draw(frame, dibujoX, dibujoY);
 		batch.end();
 		
 	}
